The main-screen tests cover well-formed answers and a few failures, but several bad-input paths go untested. Nothing checks a search the server never answers. Nothing checks typing that matches no suggestion, or a full search after a too-short answer. Nothing checks bodies that do not parse for the contact pages, suggestions, help or message. Also, the shared row helper fails with a bare cast or index error when handed the banner's index or an index past the list. These edge cases should be pinned down, and the helper should fail with a message that says what was wrong.

The file drives MainActivity against served data and checks what the screen shows and which paths it asks for. Most of its cases feed well-formed answers. The failure cases are narrow. One writes "{" into the default list and checks the error snackbar and that loading stops. The same case then stops the server and checks that a refresh stops loading. One checks that a three-row answer keeps the old list. Others cover a missing or empty contact answer and empty bodies for suggestions, help and the message. Several nearby inputs that a real server can produce have no case.

I start with the shared helper, row. It casts main.adapter.items.get(index) straight to VideoInfo. Its comment warns that index 1 holds the banner AdView and that callers must skip it. If a caller gets this wrong, here or in RowActionsTest, which reuses these statics, the failure is a ClassCastException naming AdView and VideoInfo. It does not say which index was asked for. An index past the end gives an IndexOutOfBoundsException from the list. I want row to reject both inputs with an assertion whose message names the index. For the banner, assertFalse with item instanceof AdView does it. For the range, assertTrue on index >= 0 && index < items.size() does it, with the size in the message. Both assertions are already imported, and so is AdView.

The good path stays the same. In bannerRowShiftsThePositionsAfterIt, the banner-less list has seven items, and index 1 is a VideoInfo there, so the new check passes. Take row(main, 1) on the default list. Today it throws a ClassCastException. With the new lines it fails with "index 1 holds the banner, not a row". Take row(main, 8) on the default list of eight items. Today that is an IndexOutOfBoundsException. Afterwards the failure reads "index 8 is past the 8 items".

I considered making loaded stricter, since its comment admits it ignores the item count. But RowActionsTest relies on it, and loaded's contract is only that the list is shown, so I leave it alone.

The short-answer case, threeRowsOrFewerShowTheErrorTextAndKeepTheList, stops after checking that the old items object survived. It never checks that the screen recovers. A maintainer would worry that the error text or some flag blocks the next search. So I continue the same test with search(main, "şarkı", true). I wait until main.adapter.items is no longer the kept list. Then I check the values the search case already establishes for that key: 9 items, and "Pop Şarkısı - Gece Yarısı" as row 0. The identity wait is needed because the search helper's own wait can end before the progress bar ever shows, as its comment says.

Next comes a search that the server never answers. The refresh half of the failing-list case uses stopAnswering, but no search case does. I load the default list and keep a reference to its items. Then I call stopAnswering and search "şarkı" by the button. The helper's wait can return early, so I call settle and then wait for waitProgress to be INVISIBLE. The expectation is that loading stops, the adapter still holds the same items object, and the count is still 8, as on the default screen. I deliberately do not assert a snackbar text. The only snackbar text the file pins down is errorunkown, for a list that fails to parse and for empty answers to suggestions, help and the message, and I do not want to tie this case to that without cause.

The suggestions case only covers narrowing to one match. The opposite edge is text that no suggestion starts with. After the drop-down adapter exists, I set "Zzz" and wait until the adapter's count is 0. The two served suggestions are "   Pop ve Caz" and one that "R" narrows to. Neither has a word starting with z. After settle, nothing from listeler/rock.js has been requested, and the default items are still the same object. This pins down that an empty filter result does not fetch a list or replace the screen.

For the contact pages, the present case covers a missing answer and an empty body. It does not cover a body that does not parse. Elsewhere the file already uses "{" as the canonical unparseable body. I write it into both iletisim/iletisim.js and iletisim/gizlilik.js and open both pages through the menu. The order is contact, then policy, so each started() call consumes its own intent, as the existing comment requires. I wait until each path has been requested once, settle, and expect both WebViews to have no last loaded URL. This mirrors the existing case and keeps its assertion style with assertEquals(null, ...).

The same gap exists for suggestions, help and the message. The empty-body case shows no adapter and no dialog. I add a sibling that writes "{" into listeler.js, info.js and girismesaj/girismesaj.js. There is one difference I must respect. The empty case waits for exactly two message requests, which suggests the app asks again after an empty answer. I cannot assume a broken body gives the same count. So I wait for at least one request of the message and of listeler.js, then click help and wait for info.js to be asked once. After settle I assert no suggestions adapter and no latest dialog. I leave out the snackbar assertion here for the same reason as before.

The new cases sit next to their nearest relatives: the no-answer search before the suggestions case, the no-match case after it, the contact case before the empty-answers case, and the unparseable-answers case before the message() helper. Nothing existing is loosened. The only changed helper gets stricter, and its result on valid indexes is the same VideoInfo as before.

One risk is ordering under real network threads. Each new assertion that depends on an answer follows a waitFor on a request count, an identity change or a view's state, plus settle before negative checks. That is the pattern the file already uses to keep late callbacks from slipping past a null or absence check.

@@ -45,9 +45,13 @@
 public class MainScreenTest extends AppTestBase {
 
     static VideoInfo row(MainActivity main, int index) {
-        // items also holds the banner AdView at index 1, so callers skip that index or the cast
-        // fails.
-        return (VideoInfo) main.adapter.items.get(index);
+        // items also holds the banner AdView at index 1. Asking for it, or for an index past the
+        // end, fails with a message that names the index instead of a bare cast or index error.
+        assertTrue("index " + index + " is past the " + main.adapter.items.size() + " items",
+                index >= 0 && index < main.adapter.items.size());
+        Object item = main.adapter.items.get(index);
+        assertFalse("index " + index + " holds the banner, not a row", item instanceof AdView);
+        return (VideoInfo) item;
     }
 
     static MainActivity loaded(MainActivity main) {
@@ -184,6 +188,13 @@
         search(main, "pop", true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.error_tv).getVisibility());
         assertEquals(shown, main.adapter.items);
+
+        // A full answer after the short one still replaces the list, so the error does not block
+        // the next search.
+        search(main, "şarkı", true);
+        waitFor("the full answer", () -> main.adapter.items != shown);
+        assertEquals(9, main.adapter.getItemCount());
+        assertEquals("Pop Şarkısı - Gece Yarısı", row(main, 0).title);
     }
 
     @Test
@@ -206,6 +217,19 @@
         refresh.setRefreshing(true);
         main.onRefresh();
         waitFor("loading to stop", () -> !refresh.isRefreshing() && main.findViewById(R.id.waitProgress).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void aSearchThatTheServerDoesNotAnswerKeepsTheListAndStopsLoading() {
+        MainActivity main = loaded(startMain(true));
+        List<Object> shown = main.adapter.items;
+        stopAnswering();
+        search(main, "şarkı", true);
+        // The helper's wait can end before the progress shows, so this settles and waits again.
+        settle();
+        waitFor("loading to stop", () -> main.findViewById(R.id.waitProgress).getVisibility() == View.INVISIBLE);
+        assertEquals(shown, main.adapter.items);
+        assertEquals(8, main.adapter.getItemCount());
     }
 
     @Test
@@ -239,6 +263,20 @@
     }
 
     @Test
+    public void typingWhatNoSuggestionStartsWithEmptiesTheDropDownAndFetchesNothing() {
+        MainActivity main = loaded(startMain(true));
+        AutoCompleteTextView field = main.findViewById(R.id.etSearch);
+        waitFor("the suggestions", () -> field.getAdapter() != null);
+        List<Object> shown = main.adapter.items;
+        field.setText("Zzz");
+        waitFor("the emptied drop-down", () -> field.getAdapter().getCount() == 0);
+        settle();
+        // Neither suggestion's list is asked for, and the default list stays.
+        assertEquals(0, requests("listeler/rock.js"));
+        assertEquals(shown, main.adapter.items);
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPage() {
         MainActivity main = loaded(startMain(true));
         search(main, "şarkı", true);
@@ -326,6 +364,22 @@
     }
 
     @Test
+    public void contactPagesWithBodiesThatDoNotParseStayEmpty() throws Exception {
+        // Bodies that do not parse leave each WebView as a missing or empty answer does.
+        write("iletisim/iletisim.js", "{");
+        write("iletisim/gizlilik.js", "{");
+        MainActivity main = loaded(startMain(true));
+        shadowOf(main).clickMenuItem(R.id.contact);
+        WebView contact = started(ContactActivity.class, main).findViewById(R.id.webView1);
+        shadowOf(main).clickMenuItem(R.id.policy);
+        WebView policy = started(ContactActivity.class, main).findViewById(R.id.webView1);
+        waitFor("both answers", () -> requests("iletisim/iletisim.js") == 1 && requests("iletisim/gizlilik.js") == 1);
+        settle();
+        assertEquals(null, shadowOf(contact).getLastLoadedUrl());
+        assertEquals(null, shadowOf(policy).getLastLoadedUrl());
+    }
+
+    @Test
     public void emptyAnswersForSuggestionsHelpAndMessageShowNoDialog() throws Exception {
         // Empty bodies for the suggestions list, the help text and the message.
         write("listeler.js", "");
@@ -341,6 +395,21 @@
         assertEquals(null, ((AutoCompleteTextView) main.findViewById(R.id.etSearch)).getAdapter());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.errorunkown), snackbar(main));
+    }
+
+    @Test
+    public void unparseableAnswersForSuggestionsHelpAndMessageShowNoDialog() throws Exception {
+        // Bodies that do not parse for the suggestions list, the help text and the message.
+        write("listeler.js", "{");
+        write("info.js", "{");
+        write("girismesaj/girismesaj.js", "{");
+        MainActivity main = loaded(startMain(true));
+        waitFor("the first answers", () -> requests("girismesaj/girismesaj.js") >= 1 && requests("listeler.js") >= 1);
+        main.findViewById(R.id.help_bt).performClick();
+        waitFor("the help's answer", () -> requests("info.js") == 1);
+        settle();
+        assertEquals(null, ((AutoCompleteTextView) main.findViewById(R.id.etSearch)).getAdapter());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     private MsgDialogClass message() {
